Changing the storage type makes pictures and videos that are already on the device look missing. The paths for a named picture or movie always point into the folder of the current type, so a file saved before the change is no longer found although it still exists. Files saved internally while scoped storage was unavailable are lost the same way. Existing pictures and movies in the app's own storage should be found again, including those in numbered picture folders. New files, sharing paths and folder getters should behave as they do now.

The weakness starts at the `storageType` field. It is public and mutable, and its comment says that changing it redirects every later `getDirFor` and `getStorageRoot` call while paths already handed out keep pointing at the old place. Nothing around the field does anything about the files themselves. They stay where they were written, and the getters simply begin to answer with another folder.

For a folder getter that is right. For a getter that takes a file name it is not enough, because a caller asking for a named picture usually wants the file that is there. `getPicturesFilePath`, `getPicturesIndexedFilePath` and `getMoviesFilePath` all take the current folder, append a separator and the name, and return the string without checking whether anything exists. This matters in practice: one utility in the program sets the type to `EXTERNAL_LEGACY`, while the default is `INTERNAL`, so a real switch does happen.

There is a second way into the same hole that needs no switch at all. The comment on `getDirFor` says that in `EXTERNAL_SCOPED` mode a null external folder falls back to the internal path. A picture saved while external storage is away therefore lands internally, and once the storage returns the getter points at the scoped folder and the picture seems to be gone.

I want the three named-file getters to check the current folder first, then the same folder in the other storage that belongs to the app, and otherwise return exactly the path they return now. That last rule is what keeps writers safe: a file that exists nowhere still gets its path in the current folder, so new content goes where the setting says.

Take `getPicturesIndexedFilePath("abc", 2)` with the type now `EXTERNAL_LEGACY`, and suppose the internal pictures folder is /p/app_Pictures and the shared root is /s/root. The file was saved earlier at /p/app_Pictures_2/abc. Today the result is /s/root/Pictures_2/abc, which does not exist. With the new lookup the current path fails the `isFile` check, the internal folder plus the suffix _2 is tried, and /p/app_Pictures_2/abc comes back. If nobody ever saved abc, both versions give /s/root/Pictures_2/abc.

The obvious alternative is to move the files when the type changes. The field is assigned directly, so there is no setter to hang that on, and moving would break the paths already handed out that the comment warns about. Internal and external storage may also be different volumes, where a rename can fail and a copy is needed. Doing that inside a path getter would be a surprise, so finding the file in place is the smaller and safer promise.

I do not search every type. The shared root is a place other apps may be able to write to, so an app set to internal storage should not start picking up files from there just because a name matches. The lookup covers `INTERNAL` and `EXTERNAL_SCOPED` only, and shared storage is read only while it is the chosen type. The price is that pictures saved under `EXTERNAL_LEGACY` are not found after switching away from it, and I say so in the comment on the list of searched types.

The sharing getters stay as they are on purpose. `getSharingFilePath` gives a path that is probably passed on to another app, and returning a private internal path there could hand over something the receiver cannot open. A stale sharing copy is worth little anyway. I add a comment so that nobody later makes it consistent with the pictures by mistake.

For the lookup to be right, it has to build exactly the same folder names as the getters that save files. At present `getInternalDir` and `getExternalDir` compute a path and create the folder in one go, so calling them from a lookup would mean creating things while merely looking. I separate the two concerns: one private method answers where a folder lives for a given type, and the existing public methods call it and then run `ensureFolder` under the same conditions as before. With `useGetDir` the internal branch still makes no `ensureFolder` call, and a null dir still returns the shared root without creating anything.

Two platform effects remain. `Context.getDir` creates its folder when asked, so looking internally can leave an empty private folder behind. I accept that, since working out the name by hand would rest on how the platform names these folders. For scoped storage I ask for the root with a null dir and append the name myself, which avoids creating an empty pictures folder during a lookup and gives the same location the platform would use for the named folder.

Numbered picture folders need care because they are siblings and not children: the index is glued to the end of the folder path. I put that ending in one small method so that `getPicturesDirForIndex` and the lookup share it. Index 0 gives an empty ending, matching the existing early return to the plain folder, and a negative index such as -1 still gives _-1.

If both places hold the same name, the current folder wins, so today's result never changes when the current file exists. A caller that writes to a path found in an older place overwrites that older file instead of making a second copy; the chat video sender builds its destination from an md5, so the content is probably identical there. If a caller deletes the current copy, an older one can then surface. A directory of the same name never counts, because the check is `isFile` and not `exists`.

The cost is one file check when the file is in place and at most a couple more on a miss, plus the calls that resolve the folders. One thing still has to be checked: scoped lookups go through the application instance even in internal mode, whereas internal paths use the application context. Both are probably set early in startup, but a getter called before the instance is ready would now depend on it.

A test should save a picture under `INTERNAL`, switch to `EXTERNAL_LEGACY` and expect the internal path, once for index 0 and once for index 2, and do the same for a movie. It should also pin that an unknown name yields the current folder, that a copy in the current folder beats an older one, that a file lying only in shared storage is ignored while the type is `INTERNAL`, and that `getSharingFilePath` keeps answering with the current folder even when an internal file of that name exists.

@@ -4,7 +4,9 @@
  * the app-specific external files folder, or a "shopeeES" folder on shared storage; getDirFor is
  * the switch most of them go through. Folders are created through ensureFolder, which adds a
  * .nomedia marker to each folder it creates. The shared-storage root is created by the
- * constructor, so building INSTANCE does it once when the class initializes.
+ * constructor, so building INSTANCE does it once when the class initializes. The getters that
+ * return the path of a named picture or movie go through resolveFile, which also finds a file that
+ * was saved in another app-owned place before storageType changed.
  */
 package com.dalveren.app.manager;
 
@@ -29,9 +31,21 @@
 
     /**
      * Mutable. Changing it redirects every later getDirFor and getStorageRoot call, but paths
-     * already handed out still point at the old place.
+     * already handed out still point at the old place. No file is moved: pictures and movies left
+     * in app-owned storage are found by resolveFile, anything else stays where it was saved.
      */
     public StorageType storageType = StorageType.INTERNAL;
+
+    /**
+     * The places resolveFile searches, in this order, when a file is not in the current folder.
+     * EXTERNAL_LEGACY is left out on purpose: other apps may write to shared storage, so it is
+     * read only while it is the chosen storageType. Files saved there are therefore not found
+     * after switching away from it.
+     */
+    private static final StorageType[] APP_OWNED_TYPES = {
+        StorageType.INTERNAL,
+        StorageType.EXTERNAL_SCOPED
+    };
 
     /**
      * Computed once per instance from the primary shared-storage directory. It serves
@@ -75,7 +89,8 @@
 
     /**
      * useGetDir is true, so in INTERNAL mode this folder comes from Context.getDir rather than
-     * being filesDir/Pictures.
+     * being filesDir/Pictures. resolveFile counts on the same flag when it looks in internal
+     * storage.
      */
     public final String getPicturesDir() {
         return getDirFor(Environment.DIRECTORY_PICTURES, true);
@@ -89,9 +104,17 @@
         if (index == 0) {
             return getPicturesDir();
         }
-        String path = getPicturesDir() + "_" + index;
+        String path = getPicturesDir() + indexSuffix(index);
         ensureFolder(path);
         return path;
+    }
+
+    /**
+     * What a numbered pictures folder adds to the path of the plain one: nothing for index 0,
+     * "_2" for index 2.
+     */
+    private static String indexSuffix(int index) {
+        return index == 0 ? "" : "_" + index;
     }
 
     /**
@@ -121,12 +144,18 @@
         return getDirFor(dir, useGetDir);
     }
 
-    /** Where saved images go, with a trailing separator. */
+    /**
+     * Where saved images go, with a trailing separator. This is always the current folder; a name
+     * the caller appends is not looked up anywhere else.
+     */
     public String getImageDirPath() {
         return getPicturesDirPath();
     }
 
-    /** The local file of a video by its id. */
+    /**
+     * The local file of a video by its id. Like getMoviesFilePath, it can point into an earlier
+     * place when the video was saved there.
+     */
     public String getVideoPath(String videoId) {
         return getMoviesFilePath(videoId);
     }
@@ -136,16 +165,50 @@
         return getPicturesDir() + File.separator;
     }
 
+    // the current pictures folder, unless only an earlier place has the file (see resolveFile)
     public String getPicturesFilePath(String fileName) {
-        String path = getPicturesDir();
-        return path + File.separator + fileName;
-
-    }
-
-    // index 0 uses the pictures folder itself, any other index a numbered sibling folder
+        return resolveFile(getPicturesDir(), Environment.DIRECTORY_PICTURES, "", fileName);
+    }
+
+    // index 0 uses the pictures folder itself, any other index a numbered sibling folder; the
+    // same numbered folder is searched in the earlier places
     public String getPicturesIndexedFilePath(String fileName, int index) {
         String path = getPicturesDirForIndex(index);
-        return path + File.separator + fileName;
+        return resolveFile(path, Environment.DIRECTORY_PICTURES, indexSuffix(index), fileName);
+    }
+
+    /**
+     * The path of a picture or movie by its name. A file in the current folder always wins. If
+     * there is none, the same folder is checked in each of APP_OWNED_TYPES, which finds files
+     * saved before storageType changed, or saved internally while scoped storage was unavailable.
+     * When no place has the file, the path in the current folder is returned, so new files are
+     * written where storageType says.
+     *
+     * @param currentDir the folder storageType gives now, suffix included
+     * @param dir        the folder's name as passed to getDirFor, with useGetDir true
+     * @param suffix     the ending of a numbered folder, or an empty string
+     * @param fileName   the name of the file inside the folder
+     */
+    private String resolveFile(String currentDir, String dir, String suffix, String fileName) {
+        String currentPath = currentDir + File.separator + fileName;
+        if (new File(currentPath).isFile()) {
+            return currentPath;
+        }
+
+        for (StorageType type : APP_OWNED_TYPES) {
+            if (type == storageType) {
+                continue;
+            }
+            String folder = folderPath(type, dir, true);
+            if (folder == null) {
+                continue;
+            }
+            String path = folder + suffix + File.separator + fileName;
+            if (new File(path).isFile()) {
+                return path;
+            }
+        }
+        return currentPath;
     }
 
     /**
@@ -154,14 +217,8 @@
      * or getFilesDir itself when dir is null, and it goes through ensureFolder.
      */
     public final String getInternalDir(String dir, boolean useGetDir) {
-        String path;
-        if (useGetDir) {
-            path = ShopeeApplication.appContext.getDir(dir, Context.MODE_PRIVATE).getPath();
-        } else {
-            path = ShopeeApplication.appContext.getFilesDir().getPath();
-            if (dir != null) {
-                path = path + File.separator + dir;
-            }
+        String path = folderPath(StorageType.INTERNAL, dir, useGetDir);
+        if (!useGetDir) {
             ensureFolder(path);
         }
         return path;
@@ -184,9 +241,8 @@
      * folder that is created if missing: "sharing" gives <root>/sharing.
      */
     public final String getExternalDir(String dir) {
-        String path = rootFolderPath;
+        String path = folderPath(StorageType.EXTERNAL_LEGACY, dir, false);
         if (dir != null) {
-            path = path + File.separator + dir;
             ensureFolder(path);
         }
         return path;
@@ -213,7 +269,8 @@
     /**
      * In EXTERNAL_SCOPED mode, a null from getExternalFilesDir falls back to the internal path, so
      * scoped mode still yields a folder. useGetDir matters only on the internal paths; the scoped
-     * and legacy branches ignore it.
+     * and legacy branches ignore it. The result is always the current folder, even when files
+     * saved under an earlier storageType lie elsewhere.
      */
     public String getDirFor(String dir, boolean useGetDir) {
         switch(storageType) {
@@ -242,6 +299,37 @@
     }
 
     /**
+     * Where the folder lives under the given type, whatever storageType is. It never calls
+     * ensureFolder, so it can be used just to look for a file; the platform may still create the
+     * Context.getDir folder or the external files root by itself. Null only for EXTERNAL_SCOPED,
+     * when that storage is unavailable. useGetDir matters only for INTERNAL.
+     */
+    private String folderPath(StorageType type, String dir, boolean useGetDir) {
+        switch(type) {
+            case EXTERNAL_SCOPED:
+                // Ask for the root and append the name, so that looking for a file does not make
+                // the platform create an empty folder for it.
+                return childPath(getExternalFilesDir2(null), dir);
+            case EXTERNAL_LEGACY:
+                return childPath(rootFolderPath, dir);
+            default:
+            case INTERNAL:
+                if (useGetDir) {
+                    return ShopeeApplication.appContext.getDir(dir, Context.MODE_PRIVATE).getPath();
+                }
+                return childPath(ShopeeApplication.appContext.getFilesDir().getPath(), dir);
+        }
+    }
+
+    /** The parent itself when dir is null; null when there is no parent. */
+    private static String childPath(String parent, String dir) {
+        if (parent == null || dir == null) {
+            return parent;
+        }
+        return parent + File.separator + dir;
+    }
+
+    /**
      * useGetDir is false, so in INTERNAL mode this is filesDir/sharing, made through ensureFolder
      * with a .nomedia marker.
      */
@@ -249,6 +337,10 @@
         return getDirFor("sharing", false);
     }
 
+    /**
+     * Always in the current sharing folder. Unlike pictures and movies, earlier places are not
+     * searched: an app the file is shared with could not open a path in private storage.
+     */
     public String getSharingFilePath(String fileName) {
         String path = getSharingDir();
         return path + File.separator + fileName;
@@ -262,10 +354,14 @@
         return path + File.separator + "no_mark" + fileName;
     }
 
+    /**
+     * The current movies folder, unless the file is missing there and an earlier app-owned place
+     * still has it (see resolveFile).
+     */
     public String getMoviesFilePath(String fileName) {
         // Like the pictures folder, useGetDir is true, so INTERNAL mode uses a Context.getDir
-        // folder.
+        // folder, which is also where resolveFile looks.
         String path = getDirFor(Environment.DIRECTORY_MOVIES, true);
-        return path + File.separator + fileName;
+        return resolveFile(path, Environment.DIRECTORY_MOVIES, "", fileName);
     }
 }
